Sending an SOS and requesting a GPS ping each carry their own full copy of the same request handling: start the call, turn the response into a result, pass cancellation on, report a connection problem, and clear the in-flight flag. The two copies differ only in which state fields they touch and in their wording, so any fix to one has to be repeated by hand in the other. That handling should exist once, with both actions relying on it. Messages, state transitions, duplicate-call blocking and cancellation behaviour must stay exactly as they are today.

Both sendSos and requestGpsPing end in the same block. They set an in-flight flag, launch a coroutine in scope, await an API call, copy the outcome into state, rethrow CancellationException, turn any other Exception into a connection message, and clear the flag in finally. Only the API call, the three state fields and the wording differ. The comment above the GPS part even says it follows the same pattern as sendSos, which admits that the structure is being maintained twice.

That matters because the delicate parts are the ones duplicated. The order of the two catch clauses decides whether cancellation is passed on or reported as a connection problem, and the finally block decides whether the user can ever retry. If someone adjusts one copy and forgets the other, the two actions start to behave differently for no reason a reader could find, and nothing in the code would flag it.

I want one private function, launchAction, that owns the coroutine and the try, catch and finally. What varies comes in as parameters: the action label for failure, the connection message, the suspending request, a report function that writes a sent flag and a feedback text into the right pair of fields, and a finish function that clears the right flag. Each public method then states only what is particular to it.

An alternative is to restructure ContactActionsState so that SOS and GPS each hold a nested status object, which would make the shared function simpler still. But state is a public flow of that type, and screens probably read fields such as sosSent and gpsFeedback directly. Reshaping it would push an internal tidy-up out to every reader, so I keep the flat fields and let small lambdas map onto them.

I also considered moving the guards and the opening flag write into the shared function. The guards are not really the same, though: SOS checks both userId and message, while GPS checks only userId, and their texts differ. Absorbing them would take more parameters and hide the input rules from the methods they belong to. So each method still checks its own flag and inputs and marks itself as started before handing over.

The placement of that opening write is deliberate and has to survive. The existing comment explains that setting the flag before launch rejects a second call arriving before the coroutine starts. In the new shape, sendSos still sets sendingSos to true synchronously and only then calls launchAction, and requestGpsPing does likewise with requestingGps. Because launchAction relies on this, its documentation says that callers set their flag first.

A smaller repetition runs through the same code: every write spells out _state.value = _state.value.copy(...). The shared function needs to apply a caller-supplied transformation to the current state anyway, so I add a tiny updateState that does exactly that read and write. Using it in clearFeedback and in the two validation branches as well leaves one way of changing state in the class instead of two.

I keep updateState as a plain read followed by a plain write. An atomic update would be a different promise about concurrent writers, and this work is only about structure. Passing each change as a function of the current state does leave a single spot to revisit if that question ever comes up, which is a modest benefit I get without changing anything now.

Take an SOS that the server answers with status 500. Today sosSent becomes false, sosFeedback becomes "Couldn't send SOS. Please try again.", and then finally sets sendingSos to false. With launchAction, sent is false, failure is called with the label SOS and gives the same text, report copies both values into the SOS fields, and finish clears sendingSos. The final state is identical, and so is the order of the writes.

Now take a GPS request whose call throws an IOException. Today only gpsFeedback is written, with "Couldn't request GPS. Check your connection and try again.", and gpsSent is left alone. In the shared version report receives false and that same message, so gpsSent is written explicitly. The value does not move: it was set to false when the request began, and only a successful response makes it true.

Success is the simplest path. Both versions set the sent field to true and the feedback to null, then clear the flag in a separate write. I compute sent and the feedback before touching state, so isSuccessful is read once instead of twice. I keep the result write and the flag write separate, since folding them together would alter the sequence of values held by the flow for no gain here.

Cancellation needs care because CancellationException is itself an Exception. The specific clause must stay ahead of the general one, or cancelled work would show a connection message. In launchAction it is rethrown untouched, report is not called from the catch, and finally still runs finish. So after a cancelled GPS request, requestingGps is false and gpsFeedback keeps whatever value it had when the cancellation arrived, just as now.

The request is passed as a suspending lambda returning Response<*>, which is enough because the shared code only asks whether the response succeeded and hands it to failure. Building the EmergencyPingRequest and trimming the message stay inside that lambda, so they still happen in the coroutine and within the try. The constructor, the public methods and the state type all keep their shape, so callers have nothing to adapt.

Tests should pin each action separately through scopeOverride with a fake API: a successful response, a 500, a thrown IOException and a cancelled scope, checking the sent field, the feedback and the in-flight flag each time. I would also assert that an SOS outcome leaves the GPS fields alone and the reverse, since crossed lambdas are the one new mistake this shape allows. A second call before the coroutine starts should still reach the API only once.

@@ -48,12 +48,9 @@
     fun clearFeedback() {
         // Resets only the result fields; in-flight flags are untouched, so a running request still
         // blocks duplicates.
-        _state.value = _state.value.copy(
-            sosSent = false,
-            gpsSent = false,
-            sosFeedback = null,
-            gpsFeedback = null
-        )
+        updateState {
+            copy(sosSent = false, gpsSent = false, sosFeedback = null, gpsFeedback = null)
+        }
     }
 
     /** Sends an emergency alert; duplicate calls are ignored while a request is in flight. */
@@ -63,33 +60,20 @@
         if (_state.value.sendingSos) return
         // Whitespace-only messages count as blank; valid ones are trimmed before sending.
         if (userId.isBlank() || message.isBlank()) {
-            _state.value = _state.value.copy(sosFeedback = "Select a user and enter an alert message.")
+            updateState { copy(sosFeedback = "Select a user and enter an alert message.") }
             return
         }
 
         // Setting the flag before launch, not inside the coroutine, rejects a second call that
         // arrives before the coroutine starts.
-        _state.value = _state.value.copy(sendingSos = true, sosSent = false, sosFeedback = null)
-        scope.launch {
-            try {
-                val response = api.sendEmergencyPing(authorization, EmergencyPingRequest(userId, message.trim()))
-                _state.value = _state.value.copy(
-                    sosSent = response.isSuccessful,
-                    sosFeedback = if (response.isSuccessful) null else failure(response, "SOS")
-                )
-            } catch (error: CancellationException) {
-                // Preserve structured cancellation.
-                throw error
-            } catch (error: Exception) {
-                // Thrown errors such as network failures leave sosSent false, since it was cleared
-                // when the request began.
-                _state.value = _state.value.copy(
-                    sosFeedback = "Couldn't send SOS. Check your connection and try again."
-                )
-            } finally {
-                _state.value = _state.value.copy(sendingSos = false)
-            }
-        }
+        updateState { copy(sendingSos = true, sosSent = false, sosFeedback = null) }
+        launchAction(
+            action = "SOS",
+            connectionMessage = "Couldn't send SOS. Check your connection and try again.",
+            request = { api.sendEmergencyPing(authorization, EmergencyPingRequest(userId, message.trim())) },
+            report = { sent, feedback -> copy(sosSent = sent, sosFeedback = feedback) },
+            finish = { copy(sendingSos = false) }
+        )
     }
 
     /** Requests a GPS reading for the selected user; duplicate calls are ignored while a request is in flight. */
@@ -97,29 +81,53 @@
     fun requestGpsPing() {
         if (_state.value.requestingGps) return
         if (userId.isBlank()) {
-            _state.value = _state.value.copy(gpsFeedback = "Select a user before requesting GPS.")
+            updateState { copy(gpsFeedback = "Select a user before requesting GPS.") }
             return
         }
 
         // Same pattern as sendSos: the flag is set synchronously and earlier GPS results are
         // cleared first.
-        _state.value = _state.value.copy(requestingGps = true, gpsSent = false, gpsFeedback = null)
+        updateState { copy(requestingGps = true, gpsSent = false, gpsFeedback = null) }
+        launchAction(
+            action = "GPS ping",
+            connectionMessage = "Couldn't request GPS. Check your connection and try again.",
+            request = { api.requestGpsPing(authorization, userId) },
+            report = { sent, feedback -> copy(gpsSent = sent, gpsFeedback = feedback) },
+            finish = { copy(requestingGps = false) }
+        )
+    }
+
+    /** Replaces the state with the result of applying [change] to its current value. */
+    private fun updateState(change: ContactActionsState.() -> ContactActionsState) {
+        _state.value = _state.value.change()
+    }
+
+    /**
+     * Runs [request] in [scope] and writes its outcome into state through [report]: sent with no
+     * feedback, not sent with a message from [failure], or not sent with [connectionMessage].
+     * Callers set their in-flight flag first; [finish] clears it on every exit path.
+     */
+    private fun launchAction(
+        action: String,
+        connectionMessage: String,
+        request: suspend () -> Response<*>,
+        report: ContactActionsState.(sent: Boolean, feedback: String?) -> ContactActionsState,
+        finish: ContactActionsState.() -> ContactActionsState
+    ) {
         scope.launch {
             try {
-                val response = api.requestGpsPing(authorization, userId)
-                _state.value = _state.value.copy(
-                    gpsSent = response.isSuccessful,
-                    gpsFeedback = if (response.isSuccessful) null else failure(response, "GPS ping")
-                )
+                val response = request()
+                val sent = response.isSuccessful
+                val feedback = if (sent) null else failure(response, action)
+                updateState { report(sent, feedback) }
             } catch (error: CancellationException) {
                 // Preserve structured cancellation.
                 throw error
             } catch (error: Exception) {
-                _state.value = _state.value.copy(
-                    gpsFeedback = "Couldn't request GPS. Check your connection and try again."
-                )
+                // Thrown errors such as network failures count as not sent.
+                updateState { report(false, connectionMessage) }
             } finally {
-                _state.value = _state.value.copy(requestingGps = false)
+                updateState(finish)
             }
         }
     }
